Workstation queries built from this filter always carry the client-version criterion whenever the engine is at 8.1.1 or later. Nothing lets a caller or a query definition leave that criterion out, for example to list or look up workstations by name without tying the result to this console's version. The criterion should be switchable per filter, on by default so existing queries behave exactly as now. The setting should be copied when a filter is initialised from another one like it, and should follow the same save, rollback and commit cycle as the filter's other settings.

Today the decision to add the version item lives entirely in containsResVersionFilter. It takes the filter's engine, or the current engine when none is set, and returns true when compareVersionTo(8,1,1) is zero or more. Both countFilterItems and listFilterItems consult it. So on any recent engine every query gets the MaeResourceFilterJSCVersion item holding JSUtil.getVersionAsInt(), and there is no way to ask for the query without it. The only inputs are the engine version and nothing on the filter itself.

What I want is a per-filter switch that defaults to on. The natural place to apply it is containsResVersionFilter itself. countFilterItems sizes the array from it and listFilterItems decides whether to fill the last slot from it, and the comment in listFilterItems already warns that the two answers must agree. If the switch lives in that one method, both callers see the same answer and the array can never end up with a null last slot or a write past its end. I considered putting the check into listFilterItems only, but that would break exactly that invariant. Zeroing the version value in ivVersionFilter is no good either, because the item would still be sent and the engine would still filter on it.

The flag is a plain boolean field, ivFilterOnClientVersion, initialised to true, so every filter constructed today keeps its current behaviour. I mark it transient like the neighbouring fields, since persistence here probably goes through readExternal and the preference service, and I do not want to touch what is stored there. A public getter and setter expose it, because a query definition or a lookup has to set it by name. I make the setter synchronized. listFilterItems is synchronized and calls countFilterItems and containsResVersionFilter one after the other, so holding the same monitor stops the flag from flipping between the sizing and the filling.

When containsResVersionFilter sees the flag off, it returns false before looking at any engine. That matches what "off" means, and it also skips the JSEngine.getCurrentEngine() fallback for no reason. When the flag is on, the method behaves exactly as before, including returning false with no engine at all.

init copies from another filter. It currently resets the version value to the console's own and keeps doing so. The flag, though, should come across when the source is one of these filters. The parameter is typed as the parent class, so I copy only when rhs is an instance of this class, and otherwise leave the default in place. Inside this class the simple name JssWorkstationFilter resolves to this class, because the parent is always written fully qualified, so the instanceof test and the cast are correct.

The settings cycle needs a saved copy. saveSettings records ivSaveFilterOnClientVersion, rollbackSettings restores the live flag from it, and commitSettings makes the current value the new saved one. Being a primitive, this copy does not share the aliasing the version object has. Rolling back a toggled flag really does restore it, and I leave the existing version-object handling untouched. The javadoc of countFilterItems, listFilterItems and containsResVersionFilter speaks of the version item appearing "when the engine supports it". That is no longer the whole condition, so I amend those sentences. setWorkstationNameFilter and getQueryFilter are not involved at all, so callers that only set a name and use getQueryFilter see nothing different.

As an example, take an engine reporting 8.1.1 and a freshly constructed filter. countFilterItems returns the parent's count plus one, and listFilterItems returns the parent's items followed by the version item, both now and afterwards. Call setFilterOnClientVersion(false) and countFilterItems returns exactly super.countFilterItems(). listFilterItems then returns only the parent's items, with no null slot. On an engine below 8.1.1 both settings give the parent's count, as today. If the flag is switched off after saveSettings and then rolled back, it is true again and the version item comes back.

A test should pin down these cases. The default, with a recent engine, keeps the extra item. With the flag off, the count and the array length both equal the parent's count on a recent engine. Initialising one filter from another carries the flag across. A rollback after save restores the flag, while a commit keeps the new value.

@@ -24,6 +24,9 @@
                      new MaeResourceFilterJSCVersion();
   private transient MaeResourceFilterJSCVersion ivSaveVersionFilter =
                      new MaeResourceFilterJSCVersion();
+  // When false the version criterion is left out even on engines that support it.
+  private transient boolean ivFilterOnClientVersion = true;
+  private transient boolean ivSaveFilterOnClientVersion = true;
   private static final String STRING_ANY = "*";
 
   public JssWorkstationFilter()
@@ -42,6 +45,10 @@
   {
     super.init(rhs);
     ivVersionFilter.JSCVersionType(JSUtil.getVersionAsInt());
+    if (rhs instanceof JssWorkstationFilter)
+    {
+      ivFilterOnClientVersion = ((JssWorkstationFilter) rhs).ivFilterOnClientVersion;
+    }
   }
 
   public void setWorkstationNameFilter(String aValue)
@@ -86,7 +93,7 @@
 
   /**
   * Returns the number of criteria used to filter this query, including
-  * the version filter when the engine supports it.
+  * the version filter when it is enabled and the engine supports it.
   *
   * @return  the number of filter criteria used in this filter.
   * @see #listFilterItems
@@ -106,7 +113,7 @@
   * criteria used in this filter to generate an Engine query.
   *
   * The criteria of the parent filter are copied first; the version filter
-  * is appended when the engine supports it.
+  * is appended when it is enabled and the engine supports it.
   *
   * @return an array of <code>Any</code> objects.
   */
@@ -144,12 +151,38 @@
   }
 
   /**
-  * This method return <code>true</code> if the engine version is 8.1.1 or later.
-  *
-  * @return true if engine supports it, otherwise false.
+  * Tells whether the client version criterion is added to the query on
+  * engines that support it.
+  *
+  * @return true if the version criterion is enabled, otherwise false.
+  */
+  public boolean isFilterOnClientVersion()
+  {
+    return ivFilterOnClientVersion;
+  }
+
+  /**
+  * Enables or disables the client version criterion. It is enabled by default.
+  *
+  * @param aValue false to leave the version criterion out of the query.
+  */
+  public synchronized void setFilterOnClientVersion(boolean aValue)
+  {
+    ivFilterOnClientVersion = aValue;
+  }
+
+  /**
+  * This method return <code>true</code> if the version criterion is enabled
+  * and the engine version is 8.1.1 or later.
+  *
+  * @return true if enabled and engine supports it, otherwise false.
   */
   private boolean containsResVersionFilter()
   {
+    if (!ivFilterOnClientVersion)
+    {
+      return false;
+    }
     boolean filterOnVersion = false;
     JSEngine engine = getJSEngine();
     // Falls back to the current engine when none is set on the filter; with no engine at all the
@@ -223,17 +256,20 @@
     // This keeps a reference to the live object, not a copy, so rollbackSettings restores nothing
     // until commitSettings writes into the shared object.
     ivSaveVersionFilter = ivVersionFilter;
+    ivSaveFilterOnClientVersion = ivFilterOnClientVersion;
   }
 
   public void rollbackSettings()
   {
     super.rollbackSettings();
     ivVersionFilter.JSCVersionType(ivSaveVersionFilter.JSCVersionType());
+    ivFilterOnClientVersion = ivSaveFilterOnClientVersion;
   }
 
   public void commitSettings()
   {
     super.commitSettings();
+    ivSaveFilterOnClientVersion = ivFilterOnClientVersion;
     // Through that shared reference this also sets the live version filter back to the console
     // version.
     ivSaveVersionFilter.JSCVersionType(JSUtil.getVersionAsInt());
